The folder picker stutters when opening folders that hold many entries, because every tap reloads the list on the main thread and that reload does more work than it needs. Each entry gets more file-system lookups than necessary, even hidden ones that are never shown. The sort compares whole paths where the bare names would do, and the list is told to redraw twice per folder. Opening a folder should cost as little as possible while showing exactly the same rows in the same order, including the ".." row and the hidden-folder rule.

The expensive part of this dialog is show, which runs once when the dialog is built and again on every tap. Tapping folders in quick succession is the normal way to use the picker, so show is the hot path. It runs on the main thread because it is called straight from the item click listener. Whatever it costs, the user pays it as a pause before the next folder appears.

Today show asks folder.listFiles with a FileFilter. That builds a File for every entry and then calls file.isDirectory(), and for directories also file.isHidden(). isDirectory is a real file-system query. On Android, isHidden decides from a leading dot in the name, but it probably gets there through the same attribute lookup that isDirectory uses. So a visible directory likely costs two queries and a hidden one costs at least one, even though hidden entries are thrown away. A plain file costs one query and is then dropped. After filtering, Arrays.sort sorts the File array. File comparison compares full path strings, so each comparison first walks the shared parent prefix before it reaches the part that differs. Finally adapter.clear() and adapter.addAll(names) each notify the ListView on their own, because the adapter notifies on change by default. The view's observers therefore run twice for one change of folder.

My fix is to read the folder with folder.list() instead. That gives bare names, which are exactly what the rows show. For each name I first test entry.startsWith("."), which is the same rule isHidden applies. Only when that test passes do I build new File(folder, entry) and call isDirectory. Hidden entries then cost no query at all, and every other entry costs exactly one. Because list returns the same bare names that getName would give for the listed Files, the filter keeps the same set of folders.

For the ".." row I use folder.getParent() != null instead of folder.getParentFile() != null. getParentFile is only getParent wrapped in a new File, and it returns null exactly when getParent does. The row appears in the same cases without an object that is built and dropped on every tap.

For sorting, I put the folder names into the list after ".." and sort only that range with Collections.sort(names.subList(first, names.size())). Every listed File has the path of its parent folder followed by a separator and its name. Comparing two such paths therefore gives the same answer as comparing the names alone, since the common prefix never decides. The order stays the plain string order, so "Music" still comes before "alarms" as the old comment says. I rewrite that comment to explain why the names give the same order. Sorting only the sublist keeps ".." first, as before, when it was added ahead of the separately sorted array.

For the adapter, I call adapter.setNotifyOnChange(false) before clear and addAll, then adapter.notifyDataSetChanged() once. On ArrayAdapter, notifyDataSetChanged also sets automatic notification back on. The adapter is a public field, so that matters: anyone else who changes it afterwards still gets the usual behaviour.

I also size the names list from entries.length + 1, which is the most it can hold. This is minor, but it costs nothing. The imports change with the code: FileFilter and Arrays are no longer used, and Collections is needed.

I considered the bigger options the code seems to invite and rejected them. Moving the listing to a background thread would help more on a very slow storage volume. But show is public and final, and it fills the adapter synchronously. The constructor relies on that, with the comment "Fills the list before the dialog appears". Making it asynchronous would change when rows and title appear and would need cancellation when taps overlap. Keeping listings per folder would avoid repeat reads when the user goes back up. But it could show stale folders after something changes on storage, and it is not about making one listing cheaper. I also keep filtering by the dot rule rather than calling isHidden on a File first, because building a File only to ask about its name is the waste I am removing.

Edge cases stay as they were. An unreadable folder makes list return null just as listFiles did. Then the list holds only ".." or nothing, and I keep the comment saying so with list in place of listFiles. A root such as "/" has getParent() returning null, so no ".." row appears. Entries that vanish between list and isDirectory are treated as before: isDirectory returns false and the entry is skipped. An empty folder gives just "..". Names never come back empty from list, so the startsWith test is safe. The callers open the dialog on the external storage directory or on a path from settings. Neither depends on anything except the rows and the callback, and neither changes.

Take /storage/emulated/0 holding "Music", ".thumbnails", "alarms" and "notes.txt". With the present lines, four File objects are built. isDirectory runs four times, and isHidden runs for the three directories, so probably seven attribute queries. The array is sorted by full path and the adapter notifies twice, giving "..", "Music", "alarms". With the new lines, ".thumbnails" is rejected by its name alone. isDirectory runs three times, on "Music", "alarms" and "notes.txt", and the last one fails. The sublist ["Music", "alarms"] is sorted, and one notification follows. The result is the same rows: "..", "Music", "alarms". For "/" with "data" and "system", neither version adds "..", and both give "data", "system".

A test should pin down the visible result. Use a temporary folder with visible folders, a dot-folder, a plain file and mixed-case names, and check that the adapter holds ".." followed by the folders in string order, with the dot-folder and the file absent. Check that a root-like folder gives no ".." row. Check that an unreadable folder gives only "..". Check that after show the adapter again notifies on its own when an item is added.

@@ -15,9 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,27 +82,37 @@
     public final void show(File folder) {
         current = folder;
         dialog.setTitle(folder.getAbsolutePath());
-        List<String> names = new ArrayList<>();
-        // A root folder has no parent, so it gets no ".." row.
-        if (folder.getParentFile() != null) {
+        // The rows show plain names, so the folder is read as names rather than as File objects,
+        // and a File is built only for an entry whose type still has to be checked.
+        String[] entries = folder.list();
+        List<String> names = new ArrayList<>(entries != null ? entries.length + 1 : 1);
+        // A root folder has no parent, so it gets no ".." row. getParent answers that from the
+        // path string without building a File only to drop it.
+        if (folder.getParent() != null) {
             names.add("..");
         }
-        File[] dirs = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && !file.isHidden();
+        // list returns null for an unreadable folder, and the list then holds at most "..".
+        if (entries != null) {
+            int first = names.size();
+            for (String entry : entries) {
+                // A leading dot is what makes an entry hidden, and testing it first spares hidden
+                // entries the file system query behind isDirectory. isHidden would give the same
+                // answer but may query the file system as well.
+                if (!entry.startsWith(".") && new File(folder, entry).isDirectory()) {
+                    names.add(entry);
+                }
             }
-        });
-        // listFiles returns null for an unreadable folder, and the list then holds at most "..".
-        if (dirs != null) {
-            // Sorting File objects compares their path strings, so on Android "Music" sorts before
-            // "alarms".
-            Arrays.sort(dirs);
-            for (File dir : dirs) {
-                names.add(dir.getName());
-            }
+            // All entries share the parent path, so sorting the bare names gives the same order as
+            // sorting File objects by their path strings, and on Android "Music" still sorts
+            // before "alarms". Only the folder rows are sorted, so ".." stays first.
+            Collections.sort(names.subList(first, names.size()));
         }
+        // clear and addAll would each tell the ListView to rebuild its rows; holding both back
+        // and notifying once afterwards lets it lay out the new folder a single time.
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
